Toggling praise or favorite on the photo entry screen can leave the calling screen with wrong data. If the user goes back right after an accepted toggle, or the reload that follows it fails, the caller receives the old state and count. If a later toggle is rejected, the caller receives nothing, even though an earlier one succeeded. Every toggle the server accepts should reach the caller with its new state and matching count. The entry screen should show that same state, count and usual icon immediately, without waiting for the reload.

This screen makes the caller a promise: when a toggle succeeds, going back hands over the current praise and favorite states together with their counts. I want to know when those four values are actually current, because the success handlers and the result intent get them from different moments.

In the success branch for praise, the code swaps the icon, sets setChangesFlag to true and calls getPhotoInfo. It does not touch ifPraise, and the comment there says the field gets its new value only when the reload is painted. Favorite works the same way. So from the moment the server accepts the toggle until the reload is painted, the flag says there is something to return while the fields still hold what was true before the tap.

The result intent reads exactly those fields, plus the counts from info, which is also only replaced by the reload. Take an entry loaded with ifPraise "false" and a praise count of 5. The user taps, the server answers with resultCode "0", and the user goes back before the reload lands. The present lines put "false" into ifPraise and "5" into ifPraisenum. With the new lines the same sequence gives "true" and "6".

A quick back press is not the only route to this. If the reload fails because of the network, or its reply cannot be used, the fields stay old until a later accepted toggle starts another reload and that one is painted. The next tap then goes wrong too: each toggle asks for the opposite of the stored state, so a user who has just praised and now wants to cancel sends another request to praise.

The second fault is in the rejection branch, which sets setChangesFlag to false. A rejected toggle changes nothing on the server, so it says nothing about earlier ones. Suppose the favorite is accepted, and then a praise comes back with resultCode "1". The present lines drop the flag and the caller gets no result at all, although the favorite really changed. With the assignment gone from both handlers, the flag means what it should: at least one toggle succeeded during this visit.

For the first fault I considered holding back the return until the reload has finished. That would make leaving the screen depend on the network and would still need an answer for a failed reload. Copying the requested value into the state at the moment of acceptance is simpler and correct, because a resultCode of "0" means the server has taken exactly that value. The reload stays, since it brings in what other users have done to the counts in the meantime, and when it is painted it overwrites the local values.

The counts need the same treatment, otherwise the caller would get a new state beside an old number. I keep them as two strings, praiseNum and favoriteNum, filled in paint from the same expressions that feed the labels today. I prefer this to writing into info, because the intent wants text anyway and info remains purely what the server last sent. It also means that building the result no longer reads info, so a reload reply that parses to nothing cannot break the way out of the screen.

Moving a count needs some care. It should go up or down only when the state really crosses between on and off. Imagine a reload from an earlier toggle that is painted with the new state already in it, just before the success reply arrives. Adding one unconditionally would then count the same praise twice. Comparing the stored state with the requested one before touching the number avoids this, since both are already "true".

The same comparison covers a state that is neither "true" nor "false". The icon logic treats null as off, so a request for "false" from there is no crossing, and the count stays put while the state becomes a proper "false". A count that does not read as a whole number is returned as it is, because inventing a figure would be worse than keeping the text the server gave. Turning a state off never takes the number below zero.

The drawing is currently written twice, and the two versions disagree. paint shows dianzan3 for a praised entry, while the praise handler shows dianzan, so the icon changes once more when the reload is painted, and stays on the odd one if the reload never comes. The handlers also leave the number label alone. I put the icon and the number into one small method per state and use it from both paint and the handler. The visible effect is that an accepted praise shows dianzan3 at once and the number moves with it.

For a loaded entry, paint still shows the same icons and numbers: only the exact string "true" gives the active icon, and the labels carry the same text. The toasts keep their wording and order, as do the extra names in the intent. Several field comments and the description at the top of the class describe the old arrangement, so they have to be brought in line, especially the claim that the states are assigned only in paint.

As for callers, MyMitoFragment03 and SearchMyMitoActivity both open this screen. They probably use the returned id, states and counts to refresh the matching item in their lists, though I should check how they handle the result. The format does not change for them. They simply get a result in the case where a rejection used to swallow it, and right values in the case where they used to be old.

One ordering case remains. If two accepted toggles follow each other closely, the reload started by the first can be painted after the second has been applied, and briefly put back an older state until the second reload arrives. That can already happen with the present lines, and it corrects itself as long as the second reload succeeds. Solving it would mean matching reload replies to requests, which is a separate concern, so I leave it.

A test should pin down the returned extras rather than the drawing. An accepted praise from "false" and 5 with no reload reply must return "true" and "6", and an accepted cancel from "true" and 1 must return "false" and "0". An accepted favorite followed by a rejected praise must still return the favorite, with the praise values untouched. A visit with only rejected toggles must still return no data, and a reload that already contains the new state must not make the count move a second time.

@@ -3,9 +3,9 @@
  * and favorite states. onCreate finds the views, reads the ID, requests the entry and binds the
  * click listeners; replies come back through onHttpSuccess and onHttpFail, which dispatch on the
  * request URL. A loaded entry goes through paint, which fills the text, icons and two image grids
- * and starts ImageLoadTask to set a blurred background. A successful toggle sets setChangesFlag
- * and reloads the entry, and goback returns the latest states and counts to the caller only when
- * that flag is set.
+ * and starts ImageLoadTask to set a blurred background. A successful toggle is applied to the
+ * states and counts held here, sets setChangesFlag and reloads the entry; goback returns those
+ * states and counts to the caller only when that flag is set.
  */
 package com.vellatix.haiyitong.ui.mito;
 
@@ -56,16 +56,22 @@
 
     /**
      * Last entry parsed from the server, replaced on every reload; it is serialized for the use
-     * button and read by goback.
+     * button.
      */
     protected MitoInfo info;
     private Dialog loaddlg;
     private String photoID = "";
     /**
-     * Server-side states as the strings "true" or "false", assigned only in paint; each toggle
-     * asks for the opposite of these.
+     * Server-side states as the strings "true" or "false", assigned in paint and again as soon as
+     * the server accepts a toggle; each toggle asks for the opposite of these, and goback returns
+     * them.
      */
     private String ifFavorite, ifPraise;
+    /**
+     * Counts that belong to the two states above, kept as the text that is shown and returned by
+     * goback.
+     */
+    private String favoriteNum, praiseNum;
     /**
      * Rolling pictures go into list_img and detail pictures into list_info; both are cleared and
      * rebuilt on every paint.
@@ -86,8 +92,8 @@
     private Button mBtnUse;
     private GridView mGV_img, mGV_info;
     /**
-     * Value sent in the last toggle request, kept so the success handler can pick the matching
-     * icon.
+     * Value sent in the last toggle request, kept so the success handler can store it as the new
+     * state.
      */
     private String paramsifFavorite, paramsifPraise;
     /**
@@ -95,8 +101,8 @@
      */
     private String result = "";
     /**
-     * Set by a successful toggle and cleared by a rejected one; it decides whether goback sends
-     * data back.
+     * Set by the first successful toggle and never cleared, because a later rejection does not undo
+     * it; it decides whether goback sends data back.
      */
     private boolean setChangesFlag = false;
     private LinearLayout mBgTitleBar;
@@ -259,23 +265,14 @@
                 + info.getAvatarPic());
         mShoucang.setVisibility(View.VISIBLE);
         mDianzan.setVisibility(View.VISIBLE);
-        // Only the exact string "true" shows the praised icon; null or any other value shows the
-        // unpraised one.
+        // The server's values replace whatever an accepted toggle has set locally in the meantime.
         ifPraise = info.getIfPraise();
-        mShoucangNum.setText(info.getTotalFavoriteNum()+"");
-        mDianzanNum.setText(info.getTotalPraiseNum()+"");
-        if ("true".equals(ifPraise)) {
-            mDianzan.setImageResource(R.drawable.dianzan3);
-        } else {
-            mDianzan.setImageResource(R.drawable.nodianzan);
-        }
+        praiseNum = info.getTotalPraiseNum() + "";
+        paintPraise();
 
         ifFavorite = info.getIfFavorite();
-        if ("true".equals(ifFavorite)) {
-            mShoucang.setImageResource(R.drawable.shoucang2);
-        } else {
-            mShoucang.setImageResource(R.drawable.noshoucang);
-        }
+        favoriteNum = info.getTotalFavoriteNum() + "";
+        paintFavorite();
 
         mBrandName.setText(info.getBrandName());
         mKeyWord.setText("关键字：" + info.getKeyWord());
@@ -329,6 +326,49 @@
             mLL_imginfo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the current praise state and count. Only the exact string "true" shows the praised
+     * icon; null or any other value shows the unpraised one.
+     */
+    private void paintPraise() {
+        mDianzanNum.setText(praiseNum);
+        if ("true".equals(ifPraise)) {
+            mDianzan.setImageResource(R.drawable.dianzan3);
+        } else {
+            mDianzan.setImageResource(R.drawable.nodianzan);
+        }
+    }
+
+    /**
+     * Shows the current favorite state and count, with the same rule for the icon as praise.
+     */
+    private void paintFavorite() {
+        mShoucangNum.setText(favoriteNum);
+        if ("true".equals(ifFavorite)) {
+            mShoucang.setImageResource(R.drawable.shoucang2);
+        } else {
+            mShoucang.setImageResource(R.drawable.noshoucang);
+        }
+    }
+
+    /**
+     * Returns the count that fits a state going from oldState to newState: one more when it is
+     * turned on, one less but never below zero when it is turned off. The count is returned as it
+     * is when the state does not really change or when it is not a whole number.
+     */
+    private String countAfterToggle(String num, String oldState, String newState) {
+        boolean wasOn = "true".equals(oldState);
+        boolean isOn = "true".equals(newState);
+        int count = NumberUtils.toInt(num, -1);
+        if (wasOn == isOn || count < 0) {
+            return num;
+        }
+        if (isOn) {
+            return (count + 1) + "";
+        }
+        return Math.max(0, count - 1) + "";
     }
 
     /**
@@ -382,10 +422,10 @@
             Intent intent = new Intent();
             intent.putExtra("ifFavorite", ifFavorite); // 收藏
             intent.putExtra("ifPraise", ifPraise); // 点赞
-            // Counts come from the most recently loaded info, which the reload after a toggle
-            // replaces.
-            intent.putExtra("ifFavoritenum", info.getTotalFavoriteNum() + "");
-            intent.putExtra("ifPraisenum", info.getTotalPraiseNum() + "");
+            // States and counts already include every accepted toggle, even when the reload after
+            // it has failed or is still on its way.
+            intent.putExtra("ifFavoritenum", favoriteNum);
+            intent.putExtra("ifPraisenum", praiseNum);
             intent.putExtra("id", photoID);
             setResult(RESULT_OK, intent);
         }
@@ -492,23 +532,19 @@
     public void savePhotoPraiseSuccess(String response, String sign) {
         try {
             Response responseObj = JSON.parseObject(response, Response.class);
-            // A resultCode of "0" counts as success; any other code clears setChangesFlag,
-            // dropping an earlier successful toggle from the data goback returns.
+            // A resultCode of "0" counts as success; any other code changed nothing on the server,
+            // so setChangesFlag keeps what earlier toggles have made of it.
             if ("0".equals(responseObj.resultCode)) {
-                if ("false".equals(paramsifPraise)) {
-                    // This icon is set at once from the requested value; the reload below then
-                    // repaints both icons and counts from the server's state.
-                    mDianzan.setImageResource(R.drawable.nodianzan);
-                } else {
-                    mDianzan.setImageResource(R.drawable.dianzan);
-                }
+                // The count is worked out first, because it depends on the state before the
+                // toggle.
+                praiseNum = countAfterToggle(praiseNum, ifPraise, paramsifPraise);
+                ifPraise = paramsifPraise;
+                paintPraise();
                 setChangesFlag = true;
-                // ifPraise is not changed locally; it gets its new value only when this reload is
-                // painted.
+                // The reload then repaints both icons and counts from the server's state.
                 getPhotoInfo();
                 ToastUtil.showShort(this, sign + "成功");
             } else {
-                setChangesFlag = false;
                 ToastUtil.showShort(this, sign + "失败");
             }
         } catch (Exception e) {
@@ -520,19 +556,16 @@
         try {
             Response responseObj = JSON.parseObject(response, Response.class);
             if ("0".equals(responseObj.resultCode)) {
-                // The icon follows the value that was requested, as with praise.
-                if ("false".equals(paramsifFavorite)) {
-                    mShoucang.setImageResource(R.drawable.noshoucang);
-                } else {
-                    mShoucang.setImageResource(R.drawable.shoucang2);
-                }
+                // The accepted value becomes the state at once, count first, as with praise.
+                favoriteNum = countAfterToggle(favoriteNum, ifFavorite, paramsifFavorite);
+                ifFavorite = paramsifFavorite;
+                paintFavorite();
                 setChangesFlag = true;
-                // The reload refreshes ifFavorite and the favorite count that goback later
-                // returns.
+                // The reload then brings both states and counts in line with the server.
                 getPhotoInfo();
                 ToastUtil.showShort(this, sign + "成功");
             } else {
-                setChangesFlag = false;
+                // As with praise, a rejection leaves setChangesFlag alone.
                 ToastUtil.showShort(this, sign + "失败");
             }
         } catch (Exception e) {
